While the chart is in touching mode, every scroll event and every press redraws the whole chart, even when the touch position has not moved. Move events arrive many times a second and often repeat the previous x, and a press at the edge of the price region clamps to the same x every time. Each of these still triggers a full redraw. The chart should redraw only when the touch position really changes. The stored position, which events are consumed, the clamping on press and the default scroll handling must all stay exactly as they are.

The listener has two hot handlers. onDown runs each time the first finger of a gesture lands on the chart. onScroll runs for every move event the gesture detector turns into a scroll, which during a drag can be dozens per second. In both, while chart.touching is set and the data has a non-empty key list, the code writes a new chart.touchX and then calls chart.invalidate() unconditionally. An invalidate schedules a full redraw of the chart view, and drawing a price chart with its crosshair is far more expensive than anything the listener itself does.

Many of those redraws are pointless. A finger held nearly still still produces move events, and their x often repeats exactly. A press while touching clamps the x into chart.priceRegion, so any press left of priceRegion.left or right of priceRegion.right lands on the same boundary value every time. The start of a drag after a long press also often repeats the x that onLongPress just stored. In all of these cases chart.touchX ends up with the value it already had, yet the chart is redrawn anyway.

The fix I want is a small private helper in the listener that takes the new x, returns early when it equals chart.touchX, and otherwise stores it and invalidates. onDown and onScroll both route their position updates through it. The comparison is exact equality on the float. I considered rounding to whole pixels and skipping sub-pixel moves, but the chart probably draws its crosshair from the float touchX, and with anti-aliasing a half-pixel shift can change the drawn output. Exact equality never skips a frame that would have looked different, and that is the safe line for a performance change.

I also want the cheap test first. Today onDown and onScroll evaluate three data checks, including a size() call on the key list, before they look at chart.touching. Outside touching mode, which is the common case, that work is wasted on every event. Testing chart.touching first and then the data short-circuits it. The three checks themselves move into a second private helper so the two hot handlers share one definition, and the comment explaining why all three are needed moves with it.

In onScroll this reordering also collapses the nesting. Today there are two branches that call super.onScroll: the one without data and the one with data but not touching. Both return its result, so a single condition, touching and data present, selects the consuming branch, and everything else falls through to the same super call. The consumed result stays true in the touching branch whether or not a redraw happens, because the scroll is still ours even when the finger has not moved. The comment there needs mending, since the default path now covers the no-data case as well.

Behaviour that a caller could observe stays put. onDown still returns true and still clamps to the price region before storing. onScroll still uses e2 and still does not clamp; I am not touching that asymmetry here because that would change where the crosshair goes. onLongPress keeps its own invalidate, because toggling touching changes the drawing even when x is the same. The tap handlers are not on a hot path and stay as they are. The class comment says presses and scrolls redraw the chart, so it gets a clause saying they do so only when touchX changes.

Take a concrete press. touching is true, priceRegion spans 40 to 400, and touchX is already 40 from an earlier press. Now a press arrives at x 20. Today touchX is set to 20, clamped back to 40, and the chart is invalidated. With the new lines the clamped value 40 equals touchX, nothing is stored and nothing is redrawn. A press at 250 still stores 250 and redraws, exactly as before.

Take a drag instead. Three scroll events report x 120.5, 120.5 and 121.0 while touchX is 118.0. Today all three invalidate, so three redraws are requested. With the new lines the first stores 120.5 and invalidates, the second finds 120.5 already stored and returns early, and the third stores 121.0 and invalidates. That is two redraws with an identical final touchX. A scroll to x 450 outside the region still stores 450 unclamped in both versions.

One edge case is the very first press after touching begins when touchX happens to equal the new x. onLongPress has already invalidated when it set touching, so the frame on screen already shows that position, and skipping is correct. I am assuming the chart's drawing depends only on touching and touchX for the crosshair. That is probably so, but it still has to be checked against the drawing code. If something else there read state that a press changes, it would need its own invalidate.

A test should pin down that repeated identical scroll x values while touching lead to one invalidate, not several. It should check that a press outside the price region twice in a row invalidates at most once and leaves touchX at the boundary. It should confirm that onScroll returns true while touching even when nothing is redrawn. It should confirm that onScroll returns the default false when not touching or when the key list is empty. Finally, touchX after any sequence of events should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on the chart, and changes chart state only when its data has a non-empty key
  * list. A long press toggles touching mode and records the touch x, and while touching, presses
- * and scrolls move touchX and redraw the chart. A confirmed single tap switches priceType between
- * its two values and marks the chart for rebuild, and a double tap only marks it for rebuild. The
+ * and scrolls move touchX and redraw the chart, but only when touchX actually changes. A confirmed
+ * single tap switches priceType between its two values and marks the chart for rebuild, and a
+ * double tap only marks it for rebuild. The
  * single-tap and double-tap listeners fire whether or not there is data.
  */
 package com.drateto.widget;
@@ -19,28 +20,42 @@
     this.chart = chart;
   }
 
+  // All three data checks are needed, because a null data, a null key list or an empty key list
+  // each means there is nothing to point at.
+  private boolean hasKeys() {
+    return chart.data != null &&
+        chart.data.keys != null &&
+        chart.data.keys.size() != 0;
+  }
+
+  // Presses and scrolls arrive far more often than the touch position really changes, so the
+  // chart is only redrawn when the new x differs from the stored one. Returns true if it redrew.
+  private boolean moveTouchTo(float x) {
+    if (x == chart.touchX) {
+      return false;
+    }
+    chart.touchX = x;
+    chart.invalidate();
+    return true;
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
 
-    // All three data checks are needed, because a null data, a null key list or an empty key list
-    // each means there is nothing to point at.
-    if (chart.data != null &&
-        chart.data.keys != null &&
-        chart.data.keys.size() != 0) {
+    // onDown arrives for every finger that lands, so the cheap touching flag is tested before the
+    // data checks.
+    if (chart.touching && hasKeys()) {
+      // Pointer index 0 is the first finger, and its x is in the view's own coordinates.
+      float x = MotionEventCompat.getX(e,0);
 
-      if (chart.touching) {
-        // Pointer index 0 is the first finger, and its x is in the view's own coordinates.
-        chart.touchX = MotionEventCompat.getX(e,0);
-  
-        // Keep the touch position inside the price region
-        if (chart.touchX < chart.priceRegion.left) {
-          chart.touchX = chart.priceRegion.left;
-        } else if (chart.touchX > chart.priceRegion.right) {
-          chart.touchX = chart.priceRegion.right;
-        }
-  
-        chart.invalidate();
+      // Keep the touch position inside the price region
+      if (x < chart.priceRegion.left) {
+        x = chart.priceRegion.left;
+      } else if (x > chart.priceRegion.right) {
+        x = chart.priceRegion.right;
       }
+
+      moveTouchTo(x);
     }
 
     // Returning true claims the gesture, so the tap, scroll and long-press callbacks that follow
@@ -102,24 +117,14 @@
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
     boolean consumed;
-    if (chart.data != null &&
-        chart.data.keys != null &&
-        chart.data.keys.size() != 0) {
-
-
-      if (chart.touching) {
-        // Uses the latest move event, e2, rather than the event where the scroll began.
-        chart.touchX = MotionEventCompat.getX(e2,0);
-        chart.invalidate();
-
-        consumed = true;
-      } else {
-        // Outside touching mode the default handler runs, and it returns false, so the scroll is
-        // not consumed.
-        consumed = super.onScroll(e1, e2, distanceX, distanceY);
-      }
-
+    if (chart.touching && hasKeys()) {
+      // Uses the latest move event, e2, rather than the event where the scroll began. Move events
+      // that repeat the last x no longer redraw the chart, but the scroll is still consumed.
+      moveTouchTo(MotionEventCompat.getX(e2,0));
+      consumed = true;
     } else {
+      // Outside touching mode, or without data, the default handler runs, and it returns false, so
+      // the scroll is not consumed.
       consumed = super.onScroll(e1, e2, distanceX, distanceY);
     }
 
